The prerequisite check can only ask one question: are all prerequisites of a work spec in state 2? That state is fixed in the query, so a caller that is content with prerequisites having ended in some other state has no way to say so and is always told no.

Let a caller name the set of prerequisite states it accepts when it creates the check for a work spec id. A check created the way it is today must keep treating state 2 as the only accepted one. An empty set of states should be refused with an IllegalArgumentException.

The branch of invoke for switching_field 0 takes a work spec id from target and counts the dependencies whose prerequisite appears in a subselect over workspec with state!=2. The query returns COUNT(*)=0, so the first column is 1 when nothing is outstanding and 0 otherwise, and a 0 turns z into false. The 2 is part of the SQL literal. Nothing a caller passes reaches it, because the constructor carries only an object and the switch value, and the object is already spoken for by the id.

So the need is a second input for this one check. The query itself has the right shape: it looks for prerequisites that are not yet good enough. Only the definition of good enough has to vary, from a single fixed number to a set chosen by the caller. The condition becomes a NOT IN list over the accepted states, which for the single state 2 selects the same rows as state!=2. That includes a null state, if the column allows one, since both conditions evaluate to null there and the row is not selected.

The obvious alternative is another switch value for the configurable check. I don't want that, because the class comment says every value other than 0 and 1 stores layout coordinates. Any number I claim might already be in use by some caller, and its meaning would change silently. Packing the id and the states into target is no better, since target is a public Object field and this branch casts it to String. A second constructor taking a String and an int array avoids both problems. It sets switching_field to 0 itself, so the states cannot be combined with a branch that would ignore them.

The existing constructor keeps its signature and falls back to a default array holding just 2. DependencyDao.kt builds its block with DatabaseLambda(id, 0), and that call still resolves to the same constructor, as an int is not an int array. It therefore gets the answer it gets now, though the SQL text behind it differs slightly.

Take a work spec with one prerequisite in state 3. Today the subselect finds that prerequisite, the count is 1, the expression is 0 and the result is false. With the new code the two-argument form still gives false, because 3 is not in the list holding 2. With 2 and 3 accepted, the subselect no longer picks the row, the count is 0, the expression is 1 and the result is true. If a second prerequisite sits in state 1, the count under that same choice is 1 and the answer goes back to false.

I bind the states as parameters and don't splice numbers into the text, which fits how the id is already handled. The query text then depends only on how many states there are, and a small helper can build it from that count. Parameter 1 remains the id, so the states start at index 2; that offset is easy to get wrong and deserves a comment. Binding happens inside the try, next to bindString, so a failing bind is treated like a failing bind of the id.

Two edge cases concern the array. An empty one would mean that no state is ever good enough, so any prerequisite still present in workspec would block its dependent forever. That is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException early, where the mistake is made. The array is also mutable and the lambda runs some time after it is built, so the constructor keeps a clone; otherwise a later write by the caller could change the question being asked. Duplicate states are harmless in a NOT IN list.

Tests should pin the two-argument form with prerequisites in state 2 and in another state, to show the default has not moved. For the new form they should cover one prerequisite in each accepted state, a mix with one unaccepted state, and a work spec with no dependencies, which should give true. I'd add a case that alters the array after construction and one that expects the exception for an empty array. The class comment also has to change, since it currently promises state 2 without qualification.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serving three lambdas chosen by switching_field: 0 checks whether every
- * prerequisite of a work spec is in state 2, 1 builds a DisposableFlag for a pinned item, and any
- * other value stores layout coordinates in a MutableState.
+ * prerequisite of a work spec is in an accepted state (only 2 unless the caller names others),
+ * 1 builds a DisposableFlag for a pinned item, and any other value stores layout coordinates in a
+ * MutableState.
  */
 package unnamed;
 
@@ -19,10 +20,30 @@
      */
     public final int switching_field;
     public final Object target;
+    private static final int[] DEFAULT_ACCEPTED_STATES = {2};
+    /**
+     * Workspec states that count as done for a prerequisite; only branch 0 reads them.
+     */
+    private final int[] acceptedStates;
 
     public DatabaseLambda(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+        this.acceptedStates = DEFAULT_ACCEPTED_STATES;
+    }
+
+    /**
+     * Builds the prerequisite check (branch 0) for a work spec id with the caller's own choice of
+     * accepted prerequisite states, of which there must be at least one.
+     */
+    public DatabaseLambda(String id, int[] acceptedStates) {
+        if (acceptedStates.length == 0) {
+            throw new IllegalArgumentException("At least one accepted state is required");
+        }
+        this.switching_field = 0;
+        this.target = id;
+        // The check runs later, so it must not see changes the caller makes to the array.
+        this.acceptedStates = acceptedStates.clone();
     }
 
     @Override
@@ -36,11 +57,15 @@
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     z = true;
                     // COUNT(*)=0 yields 1 only when no dependency of this id points at a workspec
-                    // whose state is not 2. Example: two such prerequisites give COUNT 2, the
-                    // expression 0, and the result false.
-                    SQLiteStatement compileStatement = connection.compileStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    // whose state is outside acceptedStates. Example: two such prerequisites give
+                    // COUNT 2, the expression 0, and the result false.
+                    SQLiteStatement compileStatement = connection.compileStatement(prerequisiteQuery(this.acceptedStates.length));
                     try {
                         compileStatement.bindString(1, id);
+                        // Parameter 1 is the id, so the states start at 2.
+                        for (int i = 0; i < this.acceptedStates.length; i++) {
+                            compileStatement.bindLong(i + 2, this.acceptedStates[i]);
+                        }
                         // An empty cursor also gives false.
                         if (compileStatement.moveToFirst()) {
                             if (((int) compileStatement.getLong(0)) == 0) {
@@ -71,6 +96,15 @@
         }
     }
 
+    // Builds the prerequisite check with one placeholder per accepted state
+    private static String prerequisiteQuery(int stateCount) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state NOT IN (");
+        for (int i = 0; i < stateCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append("))").toString();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
